The long-press popup can close in several ways: a touch outside it, a tap on delete or cancel, or a direct call to dismiss. Code that uses the popup never learns that it closed. A list that highlights the pressed item, or holds some state while the popup is open, has no reliable moment to undo that. The outside-touch case is the worst, because no caller code runs at all. Callers should be able to hear about every close and learn which item position the popup was open for. Existing callers must keep working as they do now.

Today the popup is built in initPopupWindow with outside touch enabled, focus on, and a non-null background drawable. A touch anywhere outside the popup therefore closes it. The class already installs a PopupWindow.OnDismissListener, but its onDismiss body is empty, so every close passes silently. The delete and cancel rows only reach caller code when a caller replaces their listeners. The outside-touch path reaches no caller code at all, so a caller cannot clean up after it.

The position is stored by showPopUp into positon after showAtLocation. The comment there says it keeps its value after the popup is dismissed. That makes the empty onDismiss the right place to report the close: when the framework calls it, positon still holds the position the popup was shown for. The framework calls that same listener whether the close came from an outside touch, from a row handler calling dismiss, or from the class's own dismiss method. One hook inside it covers every path.

I want a small listener type nested in the class, with one method that takes the position as an int, and a setter for it. The callback could instead take no arguments and leave callers to read getPositon. Passing the position directly is more useful, though, because the reason for listening is usually to undo something for that one item. An alternative is to expose the underlying PopupWindow's setOnDismissListener. That would replace the class's own listener and cut the position out of the picture. A callback the class owns keeps the wiring in one place.

The listener field starts as null, and the onDismiss body checks for null before calling it. A caller that never sets one therefore sees no difference: the body does nothing, as it does now. Passing null to the setter stops notifications. I leave positon untouched on dismiss. Resetting it to -1 would be tidy, but callers probably call dismiss and then read getPositon inside their delete handler. That order would break if the value were cleared during the close. Since positon never changes on close, the callback's argument always matches what getPositon returns right afterwards.

Take a view at (200, 500) that is 400 wide and 100 high, long-pressed at list position 3. showPopUp places the popup at (100, 400) and stores 3. If the user then touches outside, nothing observable happens today besides the popup closing. With a listener set, the listener receives 3. If instead the caller's delete handler runs and calls dismiss, the popup closes as before. The listener also receives 3, synchronously inside that dismiss call, so any code in the handler after dismiss runs after the notification. Callers should know this ordering.

Edge cases follow from the framework rather than from this class. If dismiss is called while the popup is not showing, PopupWindow probably returns early without calling the dismiss listener, so no spurious callback should fire. Because the popup is only shown through showPopUp, positon is normally set by the time a close happens. A caller that uses setPositon while the popup is open will see that newer value reported, since the callback reads the field at close time. If a caller reuses the one instance for a second long press, each close reports the position of the show that preceded it.

The header comment describes the listeners the class offers, so it needs a sentence about the new notification. The other comments stay true: the setters for delete and cancel still replace the default dismiss-only listeners. The new field gets a short comment saying null means nobody listens, and the empty onDismiss body gets a note that all close paths arrive there. The single existing adapter that uses this class does not need to change; its calls to the constructor, setOnDeleteClickListener, dismiss and showPopUp keep their behaviour.

A test should cover three things. With no listener set, dismissing a shown popup throws nothing and leaves getPositon at the shown position. With a listener set, showing for position 3 and then calling dismiss delivers exactly one callback with 3. Setting the listener back to null and repeating delivers none. A second show for position 7 followed by a close should report 7, which confirms the value is read at close time.

@@ -3,7 +3,8 @@
  * which item position it was opened for. showPopUp places the popup relative to the view and
  * stores the position, which the caller reads back with getPositon. Both rows start with
  * dismiss-only listeners. The setters replace those listeners, so a caller's delete or cancel
- * handler must call dismiss itself if the popup should close.
+ * handler must call dismiss itself if the popup should close. A dismiss listener can be set to
+ * learn when the popup closes, however it was closed, and for which position it was open.
  */
 package com.jalsanor.app.widget;
 
@@ -35,6 +36,10 @@
 	private int positon=-1;
 	private LinearLayout deleteLayout;
 	private LinearLayout canceLayout;
+	/**
+	 * Told each time the popup closes; null means nobody is listening.
+	 */
+	private OnPopupDismissListener onPopupDismissListener;
 	public LongPressPopupWindow(Context context) {
 		super();
 		this.context = context;
@@ -53,6 +58,12 @@
 			
 			@Override
 			public void onDismiss() {
+				// Runs for outside touches, row clicks and dismiss() alike; positon still holds
+				// the value showPopUp stored.
+				if(onPopupDismissListener!=null)
+				{
+					onPopupDismissListener.onDismiss(positon);
+				}
 				
 			}
 		});
@@ -133,4 +144,19 @@
 			canceLayout.setOnClickListener(onCancelClickListener);
 		}
 	}
+	/**
+	 * Sets the listener told each time the popup closes, whether by an outside touch, a row
+	 * handler or dismiss(). Pass null to stop listening.
+	 */
+	public void setOnPopupDismissListener(OnPopupDismissListener onPopupDismissListener)
+	{
+		this.onPopupDismissListener = onPopupDismissListener;
+	}
+	/**
+	 * Receives the item position the popup was shown for when it closes.
+	 */
+	public interface OnPopupDismissListener
+	{
+		void onDismiss(int positon);
+	}
 }
